The example host can only wait for the first time the game receives an event. Once event 4 has arrived, any later wait for it returns at once with that old arguments list. A second login in the same game session, such as switching to another account, therefore hands back the first login's result while the new login may still be in flight. Tests for repeated logins or repeated callbacks cannot tell the occurrences apart. They need to wait for the next occurrence of an event, read every occurrence in order, and count them. The first-occurrence behaviour that existing tests use should stay as it is.

Today `waitForEvent` polls the main looper through `waitFor`. Its condition walks `mGame.get().events` and stops at the first entry whose first element equals the id. That entry is returned. `received` does the same walk and answers true on the first match. Both only ever look at the first matching entry, so the first occurrence of an id is the only one either method can report.

That is fine for a test that logs in once. It goes wrong as soon as a test does something twice within one game activity. `logIn` types the account and password, taps `btnLogin` and returns `waitForEvent(4)`. Say the game's events are already [1] and [4, ...player01...], and a test calls `logIn` again with another account. The condition is true on the very first poll, because the old event 4 is still in the list. The call returns the player01 arguments straight away. Meanwhile the server's answer for the second account may not have come back yet. The test would check stale data and could pass or fail for the wrong reason. `restartGame` does not have this problem, since it builds a new activity whose list starts empty. But switching accounts, logging out and in again, or any callback the SDK fires more than once in a session all hit it.

What I want is a way to say "the next occurrence after the ones I have already seen". The simplest handle on that is a count. A caller takes `count(4)` before acting, then waits until the number of event 4 entries exceeds that count, and gets the entry at that index. Indexing by count instead of comparing argument lists keeps it exact when two occurrences carry equal arguments, such as logging in twice with the same account. It also needs no state kept in `Host` between calls. Another option would be to remember inside `Host` which events were already handed out. I reject that: it would quietly change what `waitForEvent(1)` in `loginScreen` and every existing test sees, and it hides the ordering from the test. An explicit count is visible at the call site.

All three needs start with the same walk over the list, so I factor it into one public helper, `events(id)`. It returns the arguments of every occurrence of that id, in the order the game received them. `count(id)` is its size and `received(id)` is whether it is non-empty. The original `received` answered true exactly when some entry matched, and so does the new form, so its result is unchanged.

`waitForEvent(id)` keeps its signature and becomes `waitForEvent(id, 0)`. With `seen` equal to 0, the new condition holds when at least one occurrence exists and takes the one at index 0, the first match, which is what the old loop returned. The failure text also has to stay put for that case. The old description was "event " + id, so a timeout read "timed out waiting for event 4". I keep that text when `seen` is 0 and add "#n" only when a later occurrence is being awaited. For example, the wait for the second login reads "event 4 #2".

`logIn` is the caller in this file that actually suffers from the stale match, so I change it to use the new wait. It takes the count of event 4 before typing and tapping, then waits for the occurrence after that. On a fresh login screen the count is 0, so the first login behaves exactly as it does now. On a second login in the same game it waits for the new event instead of returning the old one. Its comment changes to say it gives this login's event 4. The old wording was not false, but it no longer says enough.

There are a few edge cases. `waitForEvent(id, seen)` with `seen` larger than the current count simply waits longer, which is what a caller who counted ahead intends. The list is read on the test thread right after `idle()`. The game probably appends to its list from main-looper callbacks, which run during that idle on the same thread. So building a fresh `ArrayList` per poll reads a consistent snapshot, as the old loop did. `events` returns a new list, so a test that keeps it cannot disturb the game's own record. The comparison stays `event.get(0).equals(id)` with the boxed int, as before.

The cost is that each poll builds a small list. The polls are 10 ms apart and the event lists are a handful of entries long, so this does not matter next to the 20-second deadline in `waitFor`.

A test should pin down three things. First, logging in with player01 and then logging in again in the same game returns the second account's event 4, not the first. Second, `count(4)` reads 2 afterwards, and `events(4)` gives the two occurrences in order. Third, `received(3)` still starts out false before any role event, and `waitForEvent(1)` after `startGame` still returns the first event 1. Those two together show the single-occurrence behaviour is untouched.

@@ -134,15 +134,23 @@
 
     /** Waits for the game to receive that event and gives its arguments (the id first). */
     public List<Object> waitForEvent(final int id) {
+        return waitForEvent(id, 0);
+    }
+
+    /**
+     * Waits for the game to receive that event once more than the given count, and gives the
+     * arguments of that occurrence: a second login gives its own event, not the first one's.
+     */
+    public List<Object> waitForEvent(final int id, final int seen) {
         final List<List<Object>> found = new ArrayList<List<Object>>();
-        waitFor("event " + id, new Callable<Boolean>() {
+        String what = seen == 0 ? "event " + id : "event " + id + " #" + (seen + 1);
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (List<Object> event : mGame.get().events) {
-                    if (event.get(0).equals(id)) {
-                        found.add(event);
-                        return true;
-                    }
+                List<List<Object>> events = events(id);
+                if (events.size() > seen) {
+                    found.add(events.get(seen));
+                    return true;
                 }
                 return false;
             }
@@ -150,14 +158,25 @@
         return found.get(0);
     }
 
+    /** The arguments of each time the game received that event, in the order received. */
+    public List<List<Object>> events(int id) {
+        List<List<Object>> matching = new ArrayList<List<Object>>();
+        for (List<Object> event : mGame.get().events) {
+            if (event.get(0).equals(id)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** How many times the game received that event so far. */
+    public int count(int id) {
+        return events(id).size();
+    }
+
     /** True once the game received that event. */
     public boolean received(int id) {
-        for (List<Object> event : mGame.get().events) {
-            if (event.get(0).equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return !events(id).isEmpty();
     }
 
     /** Android starts the activity the SDK asked for (the next started intent of that class). */
@@ -188,12 +207,16 @@
         return launch(AccountActivity.class);
     }
 
-    /** The player logs in with that account on the login screen; gives event 4. */
+    /**
+     * The player logs in with that account on the login screen; gives the event 4 of this login,
+     * also when the game already received one for an earlier login.
+     */
     public List<Object> logIn(Activity screen, String account, String password) {
+        int seen = count(4);
         type(screen, "etAccount", account);
         type(screen, "etPassword", password);
         tap(screen, "btnLogin");
-        return waitForEvent(4);
+        return waitForEvent(4, seen);
     }
 
     /**
